Unchecking a catalog row only half-clears the choice. The catalog id and name are reset, but the section name and the item's catalog id still hold the catalog that was just deselected. The edit screen can then carry a catalog the user explicitly turned off. Unchecking should fully undo the choice.

When a row is checked, the listener writes the catalog into four places. It sets EditItemScreen.catalog_id and catalog_name, copies the name into section_name, and calls catalogItem.setCatalog_id. It also sets selected_position. The else branch undoes only catalog_id, catalog_name and selected_position. The existing comment admits that section_name and catalogItem are left as they were. Since catalogItem is probably the object the screen goes on to save, its catalog id keeps pointing at a catalog the user has deselected. Take checking "Drinks" with id 7 and then unchecking it. Today that leaves catalog_id 0, catalog_name "", selected_position -1, section_name "Drinks" and catalogItem's catalog id 7. With the fix, section_name becomes "" and catalogItem's catalog id becomes 0, matching the rest of the cleared state.

I put the reset into a small private method and call it from the else branch. The uncheck path then reads as the mirror of the check path. I considered clearing section_name unconditionally. But section_name is probably also fed from other parts of the screen, such as the new section text, so blanking it whenever a row is unchecked could wipe a name the user typed. The method therefore clears section_name only while it still equals the name of the catalog being unchecked. That is exactly the value the check branch wrote. The comparison is null-safe on the catalog name.

The nextButton logic in getView is unaffected. After uncheck, catalog_id is 0 as before, and notifyDataSetChanged still reruns that check. Take a second case: the user checks "Drinks", then types a section name that replaces section_name elsewhere, then unchecks. Here section_name no longer equals "Drinks", so it is kept, while catalogItem's id still goes back to 0. Checking a different row while one is already checked is unchanged, because the new row's check branch simply overwrites all four fields.

A test should check one row and then uncheck it, and assert that section_name is empty and catalogItem's catalog id is 0. It should also pin down that a section_name differing from the unchecked catalog's name survives the uncheck. The comment above the branch needs updating, since it currently documents the stale fields as intended.

@@ -92,8 +92,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking copies the catalog's id and name into EditItemScreen and also uses the
-                // name as section_name. Unchecking resets catalog_id to 0 and catalog_name to
-                // empty, but leaves section_name and catalogItem as they were.
+                // name as section_name. Unchecking undoes all of that, so no stale catalog is
+                // left behind in section_name or catalogItem.
                 if (isChecked) {
                     EditItemScreen.catalog_id=data.get(position).getCatalog_id();
                     EditItemScreen.catalog_name=data.get(position).getName();
@@ -101,10 +101,7 @@
                     selected_position = position;
                     EditItemScreen.catalogItem.setCatalog_id(data.get(position).getCatalog_id());
                 } else {
-                    EditItemScreen.catalog_id=0;
-                    EditItemScreen.catalog_name="";
-                    selected_position = -1;
-
+                    clearSelection(data.get(position).getName());
                 }
                 // Redrawing all rows unchecks the previously chosen row and reruns the nextButton
                 // check against the new catalog_id.
@@ -116,6 +113,21 @@
     }
 
     /**
+     * Clears the catalog choice written into EditItemScreen when a row is unchecked. The
+     * section_name is only reset while it still holds the unchecked catalog's name, so a name
+     * set some other way is kept.
+     */
+    private void clearSelection(String uncheckedName) {
+        EditItemScreen.catalog_id=0;
+        EditItemScreen.catalog_name="";
+        if (uncheckedName != null && uncheckedName.equals(EditItemScreen.section_name)) {
+            EditItemScreen.section_name = "";
+        }
+        EditItemScreen.catalogItem.setCatalog_id(0);
+        selected_position = -1;
+    }
+
+    /**
      * Returns the number of rows in data, whether or not any row is checked.
      */
     public int getSelectedCount() {
